Placing a multi-tile actor near the far edge of the map only works if it starts exactly on the last row or column. Started slightly earlier, its footprint still hangs over the edge. Such an actor should be pulled back just far enough to fit.

In `place`, the correction for the map end runs only when `isoX == CoreConfig.mapEndX` or `isoY == CoreConfig.mapEndY`, and it then steps back by the full footprint minus one. That is enough for an actor two tiles wide, because only the last tile can make it overflow. For three tiles or more, there are starting tiles before the end whose footprint still crosses it, and the equality test misses them. Placement then goes on from the uncorrected tile, and locking the footprint probably fails on a missing neighbour or claims tiles outside the base area.

Take `mapEndX` as 40 and an actor three tiles wide. From `isoX` 40 the present code steps back 2 and starts at 38, which is right. From `isoX` 39 the condition is false, so the actor covers 39, 40 and 41. If I measure the overhang instead, 39 + 3 - 1 - 40 gives 1, so it also starts at 38 and covers 38 to 40. From 40 the overhang is 2, the same step as today, and from 38 it is 0, so nothing shifts.

I could refuse the placement by returning false, but the method already answers an overhang on the last tile by moving the actor back, and rejecting the tile just before it would be odd. Measuring the overhang keeps one rule for both axes. A start that already lies beyond the map end counts as no overhang, because today's equality test leaves those tiles alone too. Actors for which `isPlaceableOutSideBaseArea()` is true stay exempt, and one-tile actors never overhang from a tile on the map. If no tile exists far enough back, the result is still false.

Both axes can overhang at once. The X branch hands over to `place` on the earlier tile, which then makes the Y correction, and the overhang on X is zero by then, so the recursion ends. Callers will notice that a wide actor dropped just short of the edge lands on an earlier tile than the one asked for, as already happens on the last tile. Tests should pin the starts at 38, 39 and 40 above, the same on Y, a corner overhanging both ways, and an exempt actor that does not move.

@@ -338,17 +338,19 @@
 
 	public boolean place(CorePlaceableActor actor) {
 
-		// There are some checks needed if tile is the map end, and actor dimension greater than one.
-		if (isoX == CoreConfig.mapEndX && !actor.isPlaceableOutSideBaseArea() && actor.getTilesX() > 1) {
-			CoreTileActor prevTileActor = this.getPrevTileActorOnXAxis(actor.getTilesX() - 1);
+		// An actor wider than one tile can cross the map end even if it starts some tiles before it.
+		int extraTilesX = getTilesPastMapEnd(isoX, actor.getTilesX(), CoreConfig.mapEndX);
+		int extraTilesY = getTilesPastMapEnd(isoY, actor.getTilesY(), CoreConfig.mapEndY);
+		if (extraTilesX > 0 && !actor.isPlaceableOutSideBaseArea()) {
+			CoreTileActor prevTileActor = this.getPrevTileActorOnXAxis(extraTilesX);
 			if (prevTileActor != null) {
 				// Replace current tile with one before.
 				return prevTileActor.place(actor);
 			} else {
 				return false;
 			}
-		} else if (isoY == CoreConfig.mapEndY && !actor.isPlaceableOutSideBaseArea() && actor.getTilesY() > 1) {
-			CoreTileActor prevTileActor = this.getPrevTileActorOnYAxis(actor.getTilesY() - 1);
+		} else if (extraTilesY > 0 && !actor.isPlaceableOutSideBaseArea()) {
+			CoreTileActor prevTileActor = this.getPrevTileActorOnYAxis(extraTilesY);
 			if (prevTileActor != null) {
 				// Replace current tile with one before.
 				return prevTileActor.place(actor);
@@ -367,6 +369,17 @@
 		actor.modifyBasePrimaryTile(this);
 		move(actor);
 		return true;
+	}
+
+	/**
+	 * Number of tiles by which a footprint starting at the given iso coordinate crosses the map end on one axis.
+	 * <code>0</code> means it fits, or the start itself is already beyond the map end.
+	 */
+	private static int getTilesPastMapEnd(int iso, int numOfTiles, int mapEnd) {
+		if (iso > mapEnd) {
+			return 0;
+		}
+		return Math.max(0, iso + numOfTiles - 1 - mapEnd);
 	}
 
 	/**
